The only combined onboarding flow on offer always comes with the area refresh, the agreements collect step and the user sync attached. A screen that just wants to show the areas, agreements and user the repositories already hold cannot ask for that without also setting off this work. Please offer a second combined flow over the same three sources, with the same kind of result, that starts none of these steps. The existing flow must keep its behaviour for current callers, and the two must not drift apart in how they combine their sources.

createFlow is the only way to get the combined flow, and it ties two things together. One is the combination itself: areas, agreements and user go to n0_2.l in that order with a MultiStepSuspendLambda(4, 2, null). The other is the work attached to each branch. The areas are paired with a RefreshTask, the agreements with an AgreementsCollectContinuation and the user with a SyncUserContinuation. Judging by their names and how they are paired, these steps probably run when the flow is collected, so a consumer that only wants to display current values probably triggers all three each time.

What I want is a second public method, createStoredFlow, that combines the same sources without those steps. The areas come straight from areasRepository.getAreas(), the agreements from the repository's field in its i0_2 wrapper, and the user from userRepository.user directly. I keep i0_2 because it wraps the field and is not one of the three steps; it is the G0_2 layer that carries the continuation. Dropping only that layer keeps the difference between the two methods easy to state.

A boolean parameter on createFlow is the obvious alternative, but it would put a condition on every branch and leave a call site reading as a bare true or false. Copying the whole method is worse, because the 15 given to StateDispatcher and the 4 and 2 given to the lambda would then live in two places, and nothing in these lines explains those numbers. So I move the shared tail into a private static combine method that takes the three flows, wraps the areas in the StateDispatcher and calls n0_2.l. Both public methods end there, and a later change to the combination reaches both.

Take repositories that currently hold areas A, agreements G and user U. Today createFlow hands n0_2.l a StateDispatcher over the areas paired with a RefreshTask, then G with its collect continuation, then U with its sync continuation, and there is no way to get A, G and U combined without them. Afterwards createFlow hands over exactly the same three branches. createStoredFlow hands over a StateDispatcher, also built with 15, over A alone, then G in its i0_2, then U as it is, with an identical lambda. For equal source values the combining step therefore receives equal inputs, and only the attached steps are missing.

For existing callers nothing should move. The provider factory still constructs the class from the same three repositories, and the account view model still holds it under the same type. The one internal shift in createFlow is that the StateDispatcher is now constructed after the agreements and user branches instead of before them. It receives the same flow and the same 15, so that should matter only if one of these constructors does work of its own, which is unlikely but worth a glance. The helper also relies on StateDispatcher and n0_2.l accepting a plain Flow, and on the raw sources being flows; that is probably so, given what is passed today, but compiling has to confirm it.

The edge case to be clear about is a source that has nothing yet. A combination of this kind probably emits only once every source has produced a value, so on a fresh install the new flow may stay silent where createFlow would eventually fill up. That is the honest meaning of asking for stored data only, and its comment says that nothing is fetched to fill a gap. A screen that needs data to arrive should keep using createFlow. The comment at the top speaks only of createFlow, so it has to cover both methods.

Tests should use fake repositories that record refreshes and syncs. Collecting createStoredFlow should yield the combined value and leave every record empty, while collecting createFlow should still trigger each step as it does now. A third case should change one source during collection and check that the stored flow emits again, so that it is pinned as a live view and not a one-time snapshot. With identical source values, both flows should give the same combined result.

@@ -1,8 +1,9 @@
 /*
  * Builds one combined flow from three repositories covering areas, agreements and the user. The
- * constructor only keeps the repositories; each createFlow call constructs new flow objects and
- * hands them, together with a MultiStepSuspendLambda, to n0_2.l, whose result it returns. No flow
- * is cached in a field.
+ * constructor only keeps the repositories; each createFlow or createStoredFlow call constructs new
+ * flow objects and hands them, together with a MultiStepSuspendLambda, to n0_2.l, whose result it
+ * returns. createFlow attaches the refresh and sync steps to its branches, createStoredFlow leaves
+ * them out. No flow is cached in a field.
  */
 package onboarding;
 
@@ -42,11 +43,13 @@
         this.userRepository = userRepository;
     }
 
+    /**
+     * Combined flow whose branches carry the refresh, collect and sync steps of their repositories.
+     * Use createStoredFlow to observe the same sources without them.
+     */
     public final Flow createFlow() {
-        // The areas flow is paired with a RefreshTask over the same repository, and that pair is
-        // wrapped in a StateDispatcher constructed with 15.
+        // The areas flow is paired with a RefreshTask over the same repository.
         u_2 refreshingFlow = new u_2(areasRepository.getAreas(), new RefreshTask(areasRepository, null));
-        StateDispatcher stateDispatcher = new StateDispatcher(refreshingFlow, 15);
         final AgreementsRepository agreementsRepository = this.agreementsRepository;
         // The agreements branch wraps the repository's agreements field in i0_2 and then in G0_2
         // with an AgreementsCollectContinuation; the user branch pairs userRepository.user with a
@@ -55,8 +58,25 @@
         i0_2 source = new i0_2(agreementsRepository.agreements);
         G0_2 agreementsFlow = new G0_2(source, agreementsCollectContinuation);
         UserRepository userRepository = this.userRepository;
-        // n0_2.l receives the flows in the order areas, agreements, user, followed by the
-        // MultiStepSuspendLambda.
-        return n0_2.l(stateDispatcher, agreementsFlow, new G0_2(userRepository.user, new SyncUserContinuation(userRepository, null)), new MultiStepSuspendLambda(4, 2, null));
+        return combine(refreshingFlow, agreementsFlow, new G0_2(userRepository.user, new SyncUserContinuation(userRepository, null)));
+    }
+
+    /**
+     * The same combination over the same three sources, without the RefreshTask, the
+     * AgreementsCollectContinuation and the SyncUserContinuation that createFlow attaches. It only
+     * observes what the repositories hold; nothing is fetched to fill a source that is still empty.
+     */
+    public final Flow createStoredFlow() {
+        // The agreements field keeps its i0_2 wrapper, so only the attached steps differ from
+        // createFlow.
+        i0_2 agreementsFlow = new i0_2(agreementsRepository.agreements);
+        return combine(areasRepository.getAreas(), agreementsFlow, userRepository.user);
+    }
+
+    private static Flow combine(Flow areas, Flow agreements, Flow user) {
+        // The areas flow is wrapped in a StateDispatcher constructed with 15. n0_2.l receives the
+        // flows in the order areas, agreements, user, followed by the MultiStepSuspendLambda.
+        StateDispatcher stateDispatcher = new StateDispatcher(areas, 15);
+        return n0_2.l(stateDispatcher, agreements, user, new MultiStepSuspendLambda(4, 2, null));
     }
 }
